In the home screen's filter panel, the rule for which row-four theme buttons show for each row-three style is spelled out as twenty visibility calls per style. Five styles plus a fallback make over a hundred near-identical lines, and adding or moving one theme means editing all six blocks without slipping. The wanted outcome: each style's themes are written down once, in one readable place, and the panel behaves exactly as it does now. Every style shows the same buttons in the same order, the last "其它" button stays visible for every style, and other styles show only that button.

Today the row-three listener, listenerLine3, stores the chosen style in requestInfo[2], clears the ring-size input, and toggles the custom ring row. Then it decides which of the twenty theme buttons in row four stay visible. It first tests whether the button text is one of "全部", "挂件", "手镯", "戒指" or "雕刻". If it is, a String switch picks a case, and each case makes twenty enableSubjectByStyle calls, one per button from tv_4_1 to tv_4_20, each with a hard-coded true or false. Any other text falls to an else branch with twenty more calls that hide everything except tv_4_20. After that, line_all4 is checked so that a theme picked under the old style does not stay checked.

The rule those hundred-plus lines encode is small. The buttons sit in layout order in groups. tv_4_1 to tv_4_6 belong to 挂件, tv_4_7 to tv_4_12 to 手镯, tv_4_13 and tv_4_14 to 戒指, and tv_4_15 to tv_4_19 to 雕刻. tv_4_20, 其它, is shown in every case. "全部" shows all twenty, and any other style shows only tv_4_20. So each style selects one contiguous run of the first nineteen buttons, or no run at all, and the last button is always on.

The weakness is not wrong behaviour. The rule is buried in repetition. To add a theme, someone has to touch six blocks and choose true or false correctly in each one. A single wrong boolean in, say, the 戒指 case would quietly show a bracelet theme under rings, and nothing in the code would make that stand out. The outer if that lists the five style names also has to stay in step with the switch labels by hand, so the same five strings appear twice.

I want the rule in one place as data. I will add an ordered array of the twenty theme ids, grouped one style per line, and keep the theme names as comments the way the current calls carry them. Next to it I will add a map from style text to an inclusive index range into that array. A new private method takes the style text, looks up the range, and walks the array once. It shows a button when its index is in the range or when it is the last entry, and hides it otherwise. listenerLine3 then makes one call in place of the whole if, switch and else construct.

The code itself points to a different option: keep the switch and only collapse each case into a loop over an id array. That still leaves the five names written twice, once in the if condition and once as case labels, and it keeps a separate else. A lookup that returns null for unknown styles removes both. The missing key then is the fallback, and no condition can drift from the labels.

I also considered a boolean matrix, one row of twenty flags per style. It would allow themes that do not form a run, but no style needs that now. A range is a pair of numbers a reader can check against the grouped array at a glance, while a twenty-column matrix is as hard to review as the current calls. If a style ever needs scattered themes, the map's value type can change then.

The map lookup uses equals and hashCode on the button text, which is the same exact match that equals in the if chain and the String switch do now. Case, spacing and full-width characters have to match exactly, as they do today. Relabelled row-three buttons such as "项链" and "手串链", which listenerLine2 writes under 彩宝, are not keys. They get a null range and therefore only tv_4_20, which is exactly what the else branch does for them now.

enableSubjectByStyle stays as it is. It still finds each button through the activity's findViewById and sets VISIBLE or GONE, so the layout behaves the same. The loop runs from index 0 upward, so the buttons are updated in the same order, tv_4_1 first and tv_4_20 last, as the current calls.

Take "手镯" as an example. Today the if condition matches, the switch enters the 手镯 case, and the calls hide tv_4_1 to tv_4_6, show tv_4_7 to tv_4_12, hide tv_4_13 to tv_4_19 and show tv_4_20. With the new lines the map gives the range 6 to 11. Indices 6 through 11 are tv_4_7 to tv_4_12, so those are shown. Index 19 is the last entry, so tv_4_20 is shown, and every other index is hidden. That is the same set.

For "雕刻" today gives tv_4_15 to tv_4_19 plus tv_4_20. The new range 14 to 18 maps to tv_4_15 to tv_4_19, and index 19 stays on. For "全部" the range is 0 through the last index, so all twenty show as before. For a text like "项链" the current else branch hides nineteen buttons and shows tv_4_20. The new method gets null, nothing is in range, and only the last entry is shown. The row-four reset that follows, the slot-2 write, the ring reset and the linel9 toggle all sit outside the replaced block, so they stay as they are.

The array and map are static final and built in a static initializer, declared with the array first so the "全部" range can use its length. R.id values are ordinary int constants, so filling a static array with them is fine. The map needs java.util.HashMap and java.util.Map, so both imports come in with the change. I will spell out the generic arguments to match the plain Java style of the rest of the class.

Nothing outside this class depends on the theme buttons. Callers only use downpullline, str_ring, str_content, friendCount and the two static setters, and none of those is touched. requestInfo is written only by the row listeners, and row four's listener still reads whatever button ends up checked, so the query values sent by FragmentHomeGoods stay the same. The comments that described the switch, its equals matching and the else fallback go away with that code. Their content moves to the new method and field comments, and the comment that tv_4_20 keeps row four from being empty is kept there too.

A test should pin the visibility table, not the way it is built. For each of the five styles, check every row-three button with the panel open and assert exactly which tv_4_n are VISIBLE and which are GONE. Also select 彩宝 in row two, then "项链" in row three, and assert that only tv_4_20 is visible. A last check should confirm that after any style change line_all4 is checked and requestInfo[3] is empty, so the reset after the visibility update still runs.

One edge case deserves a look. If someone later adds a theme button in the layout but does not add it to the array, the new button's visibility will simply never change. That is the same as forgetting it in the present switch, but it only has to be fixed in one place now. I will note on the array that its order must follow the layout and that the last entry is the always-visible one.

@@ -32,6 +32,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.alibaba.fastjson.JSONObject;
 import com.quavelia.ysb.adapter.FragmentViewPagerAdapter;
 import com.quavelia.ysb.bean.ShopInfo;
@@ -129,6 +132,31 @@
 	private RelativeLayout linel10;
 	private LinearLayout linel8;
 	private LinearLayout linel9;// 自定义戒指名称的容器
+
+	/**
+	 * Row-four theme buttons in layout order, one style's group per line. The order must follow
+	 * the layout, and the last entry, tv_4_20, is shown for every style.
+	 */
+	private static final int[] THEME_BUTTON_IDS = {
+			R.id.tv_4_1, R.id.tv_4_2, R.id.tv_4_3, R.id.tv_4_4, R.id.tv_4_5, R.id.tv_4_6,	// 挂件：自然物、人物、抽象、动物、实用、花卉
+			R.id.tv_4_7, R.id.tv_4_8, R.id.tv_4_9, R.id.tv_4_10, R.id.tv_4_11, R.id.tv_4_12,	// 手镯：圆圈、复古、水滴、藤蔓、金种子、莫森
+			R.id.tv_4_13, R.id.tv_4_14,	// 戒指：双圆、对戒
+			R.id.tv_4_15, R.id.tv_4_16, R.id.tv_4_17, R.id.tv_4_18, R.id.tv_4_19,	// 雕刻：家，庭、金莲、如意、雾气、双线
+			R.id.tv_4_20	// 其它
+	};
+
+	/**
+	 * Row-three style text to the inclusive index range of THEME_BUTTON_IDS it shows. The text
+	 * must match exactly; a style missing here shows no range, only the last button.
+	 */
+	private static final Map<String, int[]> THEME_RANGE_BY_STYLE = new HashMap<String, int[]>();
+	static {
+		THEME_RANGE_BY_STYLE.put("全部", new int[] { 0, THEME_BUTTON_IDS.length - 1 });
+		THEME_RANGE_BY_STYLE.put("挂件", new int[] { 0, 5 });
+		THEME_RANGE_BY_STYLE.put("手镯", new int[] { 6, 11 });
+		THEME_RANGE_BY_STYLE.put("戒指", new int[] { 12, 13 });
+		THEME_RANGE_BY_STYLE.put("雕刻", new int[] { 14, 18 });
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -347,6 +375,20 @@
 	            rb1.setVisibility(android.view.View.GONE);
 	     }
 	 }
+
+	// 根据第三行选中的样式显示第四行的主题子项
+	private void showThemesForStyle(String style) {
+		// Styles outside the table, for example a relabelled row-three button, get no range and
+		// show only the last button.
+		int[] range = THEME_RANGE_BY_STYLE.get(style);
+		int last = THEME_BUTTON_IDS.length - 1;
+		for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+			boolean inRange = range != null && i >= range[0] && i <= range[1];
+			// tv_4_20, the last entry, is shown for every style, so row four never has zero
+			// visible theme buttons.
+			enableSubjectByStyle(THEME_BUTTON_IDS[i], inRange || i == last);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -665,160 +707,10 @@
 			////////////////
 			//根据选中的样式显示linel4的主题子项
 			/////////////////
-			if (rb.getText().toString().equals("全部")
-					|| rb.getText().toString().equals("挂件")
-					|| rb.getText().toString().equals("手镯")
-					|| rb.getText().toString().equals("戒指")
-					|| rb.getText().toString().equals("雕刻")) {
-				// Switching on a String compares with equals, so a label must match its case
-				// exactly, with no extra spaces.
-				switch(rb.getText().toString()){
-					case "全部" : {
-						// "全部" shows all twenty theme buttons. "挂件" shows tv_4_1 to tv_4_6, "手镯"
-						// tv_4_7 to tv_4_12, "戒指" tv_4_13 and tv_4_14, and "雕刻" tv_4_15 to
-						// tv_4_19; each also shows tv_4_20.
-						enableSubjectByStyle(R.id.tv_4_1, true); 	//自然物
-						enableSubjectByStyle(R.id.tv_4_2, true); 	//人物
-						enableSubjectByStyle(R.id.tv_4_3, true); 	//抽象
-						enableSubjectByStyle(R.id.tv_4_4, true); 	//动物
-						enableSubjectByStyle(R.id.tv_4_5, true); 	//实用
-						enableSubjectByStyle(R.id.tv_4_6, true); 	//花卉
-						enableSubjectByStyle(R.id.tv_4_7, true); 	//圆圈
-						enableSubjectByStyle(R.id.tv_4_8, true); 	//复古
-						enableSubjectByStyle(R.id.tv_4_9, true); 	//水滴
-						enableSubjectByStyle(R.id.tv_4_10, true); //藤蔓
-						enableSubjectByStyle(R.id.tv_4_11, true); //金种子
-						enableSubjectByStyle(R.id.tv_4_12, true); //莫森
-						enableSubjectByStyle(R.id.tv_4_13, true);  //双圆
-						enableSubjectByStyle(R.id.tv_4_14, true); //对戒
-						enableSubjectByStyle(R.id.tv_4_15, true); //家，庭
-						enableSubjectByStyle(R.id.tv_4_16, true); //金莲
-						enableSubjectByStyle(R.id.tv_4_17, true); //如意
-						enableSubjectByStyle(R.id.tv_4_18, true); //雾气
-						enableSubjectByStyle(R.id.tv_4_19, true);  //双线
-						enableSubjectByStyle(R.id.tv_4_20, true);  //其它
-						break;
-				
-					}
-					case "挂件" : {
-						enableSubjectByStyle(R.id.tv_4_1, true); 	//自然物
-						enableSubjectByStyle(R.id.tv_4_2, true); 	//人物
-						enableSubjectByStyle(R.id.tv_4_3, true); 	//抽象
-						enableSubjectByStyle(R.id.tv_4_4, true); 	//动物
-						enableSubjectByStyle(R.id.tv_4_5, true); 	//实用
-						enableSubjectByStyle(R.id.tv_4_6, true); 	//花卉
-						enableSubjectByStyle(R.id.tv_4_7, false); 	//圆圈
-						enableSubjectByStyle(R.id.tv_4_8, false); 	//复古
-						enableSubjectByStyle(R.id.tv_4_9, false); 	//水滴
-						enableSubjectByStyle(R.id.tv_4_10, false); //藤蔓
-						enableSubjectByStyle(R.id.tv_4_11, false); //金种子
-						enableSubjectByStyle(R.id.tv_4_12, false); //莫森
-						enableSubjectByStyle(R.id.tv_4_13, false);  //双圆
-						enableSubjectByStyle(R.id.tv_4_14, false); //对戒
-						enableSubjectByStyle(R.id.tv_4_15, false); //家，庭
-						enableSubjectByStyle(R.id.tv_4_16, false); //金莲
-						enableSubjectByStyle(R.id.tv_4_17, false); //如意
-						enableSubjectByStyle(R.id.tv_4_18, false); //雾气
-						enableSubjectByStyle(R.id.tv_4_19, false);  //双线
-						// tv_4_20 is shown in every case here and in the else branch, so row four
-						// never has zero visible theme buttons.
-						enableSubjectByStyle(R.id.tv_4_20, true);  //其它
-						break;
-					}
-					case "手镯" : {
-						enableSubjectByStyle(R.id.tv_4_1, false); 	//自然物
-						enableSubjectByStyle(R.id.tv_4_2, false); 	//人物
-						enableSubjectByStyle(R.id.tv_4_3, false); 	//抽象
-						enableSubjectByStyle(R.id.tv_4_4, false); 	//动物
-						enableSubjectByStyle(R.id.tv_4_5, false); 	//实用
-						enableSubjectByStyle(R.id.tv_4_6, false); 	//花卉
-						enableSubjectByStyle(R.id.tv_4_7, true); 	//圆圈
-						enableSubjectByStyle(R.id.tv_4_8, true); 	//复古
-						enableSubjectByStyle(R.id.tv_4_9, true); 	//水滴
-						enableSubjectByStyle(R.id.tv_4_10, true); //藤蔓
-						enableSubjectByStyle(R.id.tv_4_11, true); //金种子
-						enableSubjectByStyle(R.id.tv_4_12, true); //莫森
-						enableSubjectByStyle(R.id.tv_4_13, false);  //双圆
-						enableSubjectByStyle(R.id.tv_4_14, false); //对戒
-						enableSubjectByStyle(R.id.tv_4_15, false); //家，庭
-						enableSubjectByStyle(R.id.tv_4_16, false); //金莲
-						enableSubjectByStyle(R.id.tv_4_17, false); //如意
-						enableSubjectByStyle(R.id.tv_4_18, false); //雾气
-						enableSubjectByStyle(R.id.tv_4_19, false);  //双线
-						enableSubjectByStyle(R.id.tv_4_20, true);  //其它
-						break;
-					}
-					case "戒指" : {
-						enableSubjectByStyle(R.id.tv_4_1, false); 	//自然物
-						enableSubjectByStyle(R.id.tv_4_2, false); 	//人物
-						enableSubjectByStyle(R.id.tv_4_3, false); 	//抽象
-						enableSubjectByStyle(R.id.tv_4_4, false); 	//动物
-						enableSubjectByStyle(R.id.tv_4_5, false); 	//实用
-						enableSubjectByStyle(R.id.tv_4_6, false); 	//花卉
-						enableSubjectByStyle(R.id.tv_4_7, false); 	//圆圈
-						enableSubjectByStyle(R.id.tv_4_8, false); 	//复古
-						enableSubjectByStyle(R.id.tv_4_9, false); 	//水滴
-						enableSubjectByStyle(R.id.tv_4_10, false); //藤蔓
-						enableSubjectByStyle(R.id.tv_4_11, false); //金种子
-						enableSubjectByStyle(R.id.tv_4_12, false); //莫森
-						enableSubjectByStyle(R.id.tv_4_13, true);  //双圆
-						enableSubjectByStyle(R.id.tv_4_14, true); //对戒
-						enableSubjectByStyle(R.id.tv_4_15, false); //家，庭
-						enableSubjectByStyle(R.id.tv_4_16, false); //金莲
-						enableSubjectByStyle(R.id.tv_4_17, false); //如意
-						enableSubjectByStyle(R.id.tv_4_18, false); //雾气
-						enableSubjectByStyle(R.id.tv_4_19, false);  //双线
-						enableSubjectByStyle(R.id.tv_4_20, true);  //其它
-						break;
-					}
-					case "雕刻" : {
-						enableSubjectByStyle(R.id.tv_4_1, false); 	//自然物
-						enableSubjectByStyle(R.id.tv_4_2, false); 	//人物
-						enableSubjectByStyle(R.id.tv_4_3, false); 	//抽象
-						enableSubjectByStyle(R.id.tv_4_4, false); 	//动物
-						enableSubjectByStyle(R.id.tv_4_5, false); 	//实用
-						enableSubjectByStyle(R.id.tv_4_6, false); 	//花卉
-						enableSubjectByStyle(R.id.tv_4_7, false); 	//圆圈
-						enableSubjectByStyle(R.id.tv_4_8, false); 	//复古
-						enableSubjectByStyle(R.id.tv_4_9, false); 	//水滴
-						enableSubjectByStyle(R.id.tv_4_10, false); //藤蔓
-						enableSubjectByStyle(R.id.tv_4_11, false); //金种子
-						enableSubjectByStyle(R.id.tv_4_12, false); //莫森
-						enableSubjectByStyle(R.id.tv_4_13, false);  //双圆
-						enableSubjectByStyle(R.id.tv_4_14, false); //对戒
-						enableSubjectByStyle(R.id.tv_4_15, true); //家，庭
-						enableSubjectByStyle(R.id.tv_4_16, true); //金莲
-						enableSubjectByStyle(R.id.tv_4_17, true); //如意
-						enableSubjectByStyle(R.id.tv_4_18, true); //雾气
-						enableSubjectByStyle(R.id.tv_4_19, true);  //双线
-						enableSubjectByStyle(R.id.tv_4_20, true);  //其它
-						break;
-					}
-				}
-			} else {
-				// Styles outside the five listed, for example a relabelled row-three button, hide
-				// every theme but tv_4_20.
-				enableSubjectByStyle(R.id.tv_4_1, false); 	//自然物
-				enableSubjectByStyle(R.id.tv_4_2, false); 	//人物
-				enableSubjectByStyle(R.id.tv_4_3, false); 	//抽象
-				enableSubjectByStyle(R.id.tv_4_4, false); 	//动物
-				enableSubjectByStyle(R.id.tv_4_5, false); 	//实用
-				enableSubjectByStyle(R.id.tv_4_6, false); 	//花卉
-				enableSubjectByStyle(R.id.tv_4_7, false); 	//圆圈
-				enableSubjectByStyle(R.id.tv_4_8, false); 	//复古
-				enableSubjectByStyle(R.id.tv_4_9, false); 	//水滴
-				enableSubjectByStyle(R.id.tv_4_10, false); //藤蔓
-				enableSubjectByStyle(R.id.tv_4_11, false); //金种子
-				enableSubjectByStyle(R.id.tv_4_12, false); //莫森
-				enableSubjectByStyle(R.id.tv_4_13, false);  //双圆
-				enableSubjectByStyle(R.id.tv_4_14, false); //对戒
-				enableSubjectByStyle(R.id.tv_4_15, false); //家，庭
-				enableSubjectByStyle(R.id.tv_4_16, false); //金莲
-				enableSubjectByStyle(R.id.tv_4_17, false); //如意
-				enableSubjectByStyle(R.id.tv_4_18, false); //雾气
-				enableSubjectByStyle(R.id.tv_4_19, false);  //双线
-				enableSubjectByStyle(R.id.tv_4_20, true);  //其它
-			}
+			// "全部" shows all twenty theme buttons, "挂件" tv_4_1 to tv_4_6, "手镯" tv_4_7 to
+			// tv_4_12, "戒指" tv_4_13 and tv_4_14, and "雕刻" tv_4_15 to tv_4_19; every style also
+			// shows tv_4_20, and any other style shows only tv_4_20.
+			showThemesForStyle(rb.getText().toString());
 			
 			// After the visible themes change, row four is reset to line_all4, so a theme picked
 			// under the old style, which may now be hidden, does not stay checked.
